When a baptism is saved, godparent relationships are silently created for every godparent who is not yet linked to the baptized person. The editor has no way to find out beforehand which links that will be. It cannot show the user what the save is about to add, or let them review it. We need a read-only way to ask which godparent relationships a save would create for a given baptism and godparent list, without writing anything. Its answer must match exactly what the save then does, so the two cannot drift apart.

The save method does three things on one connection with auto-commit off. It writes the baptism, the participants and the godparents. Then it walks the godparent list and creates a type-4 relationship for each godparent who has none yet, and commits once at the end. All of the "which links are missing" logic sits inline in that loop. For every godparent it calls MRelationship.listMyRelationships for the baptized person. It scans the result for a type-4 link in either direction and, if it finds none, builds a DomRelationship and writes it straight away with MRelationship.instance().set.

That is fine for saving, but nothing else can reach that logic. A caller that wants to show which links a save would add has to copy the matching rules. Those rules are the null-person skip, the self-godparent skip, the type filter and the either-direction match. A copy would drift from the save as soon as one side changes. So I want the decision in one place, and two callers on top of it: the existing save, and a new read-only preview.

The decision and the write are interleaved today, so the first step is to split them. I am moving the planning into a private method, planGodParentRelationships. It takes the connection, the baptism and the godparent list, and returns the list of DomRelationship objects that are missing, in godparent order, without writing anything. Save then reduces to iterating that list and calling MRelationship.instance().set(conn, relationship, false) for each entry. The preview, previewGodParentRelationships, opens a connection from ServiceConnections.openSessionDataSourceConnection() just as save does. It returns the planned list in a ServiceResult and maps SQLException to an infrastructure error, like the other lookups.

There is a subtle difference once planning and writing are separated. The current loop fetches the relationships again for every godparent, after earlier godparents in the same loop may already have been written on the same connection. So if the same godparent appears twice in the list, the second pass probably sees the link just inserted and skips it. The preview never writes, so a plan built from one fetch would list that godparent twice. And if save used the same plan, it would insert two identical links. Rather than rely on re-querying after each write, the planner keeps its own list of godparents it has already handled and skips repeats by id. That makes the plan self-consistent whether or not anything was written in between. It also means the relationships for the baptized person only need to be fetched once per plan, because nothing in the plan depends on the plan's own writes any more.

For the duplicate check I compare ids with Objects.equals. The duplicate check only ever compares godparent ids with godparent ids, so this works whether DomPerson.getId() hands back a primitive or a boxed value. Autoboxing makes both cases compare by value. It needs java.util.Objects, and the planned list needs java.util.ArrayList, so both imports come along.

The existing-link match itself I keep exactly as it is. The condition checks the baptized person against person1 and the godparent against person2, or the reverse. I move it verbatim into a small helper, hasGodParentRelationship, so the preview and the save decide "already linked" by the very same expression. Rewriting that comparison is not part of this task, and changing it here would change which links save creates for existing data.

The construction of a new link also moves into its own helper, newGodParentRelationship. The godparent goes in person1, the baptized person in person2, the type is GOD_PARENT_RELATIONSHIP_TYPE_ID and the start date is the baptism's event date. Its comment goes with it unchanged. The preview returns exactly these objects, so a caller sees the same direction and start date that the save will store. That is the point of the preview.

Now the edge cases. When baptism.getPersonId() is null, the current loop skips every godparent, and the new planner returns an empty list before any lookup, so both paths still create nothing. When the godparent list is empty, the current code never queries relationships at all. I keep that by returning early on an empty list too, so a save with no godparents still issues no relationship query. The self-godparent case moves into the planner as it was: if baptism.getPersonId().equals(godParent.getId()), that godparent is skipped.

One small behavioural side effect of the duplicate check is worth naming. Two godparent entries that both have no id would now count as the same person, and at most one link would be planned for them. Today the loop would try to create a link with an empty person1 for each of them. That was never a meaningful link, so collapsing them is harmless, but a test could pin it if anyone relies on it.

Here is a concrete example. Take baptized person 10 with godparents listed as 20, 30, 20, and an existing type-4 link from 20 to 10. Under the present save, the first 20 finds the link and is skipped, 30 finds none and gets a new link 30→10 written at once, and the second 20 finds the link again and is skipped. So one relationship is created. Under the new code the plan is built from one fetch: 20 is already linked, 30 is missing, and the second 20 is a repeat. The plan is therefore the single relationship 30→10, and the preview returns exactly that. Save writes that one link and commits, which gives the same outcome as before.

A second example: the same baptism but with no baptized person yet. The present loop skips all three godparents through the null check. The new planner returns an empty list straight away, so the preview reports nothing and save writes nothing beyond the baptism, participants and godparents.

The transaction shape of save stays as it was. The plan is computed on the same connection after setParticipants and setGodParents. Every set call still runs before the single commit, and an SQLException from the planner or from a set call still lands in the inner catch, which rolls back and rethrows. The preview opens its own connection and leaves auto-commit untouched, because it only reads. It probably matches what the save would do as long as setGodParents does not itself create relationships, which I believe is the case since save adds them separately.

Comments need mending in three places. The file header should mention that the planning is also offered as a preview. The javadoc on GOD_PARENT_RELATIONSHIP_TYPE_ID says only save writes and matches with it, and the preview now uses it as well. The old inline comment about skipping when the baptism has no person splits: that case is now an early return in the planner, while the self-godparent part stays on its check.

For tests I would pin a few things down. The preview for a baptism with an existing reverse-direction godparent link returns nothing for that godparent. A godparent listed twice appears once in the preview and produces one stored link after save. The preview lists godparent as person1 and baptized person as person2 with the event date as start. And a preview followed by a save leaves exactly the previewed links in MRelationship, while a second preview afterwards comes back empty. The existing save, listing, delete and dirty-check cases should keep passing unchanged, since none of their signatures or results move.

@@ -3,7 +3,9 @@
  * ServiceResult. Most methods forward one call to MBaptism and wrap its exception. The save method
  * instead opens one connection from the session data source. It writes the baptism, its
  * participants and its godparents, then adds any missing godparent relationships through
- * MRelationship, all before a single commit.
+ * MRelationship, all before a single commit. The same planning of missing godparent relationships
+ * is offered on its own as a preview, so an editor can show which links a save will add before
+ * anything is written.
  */
 package eelk.koguja.lib.service;
 
@@ -17,14 +19,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class BaptismEditService {
 	
 	/**
-	 * Relationship type id that save writes for godparent links and matches against existing
-	 * links.
+	 * Relationship type id that save and the godparent relationship preview use for new godparent
+	 * links and match against existing links.
 	 */
 	private static final int GOD_PARENT_RELATIONSHIP_TYPE_ID = 4;
 
@@ -102,6 +106,19 @@
 			return ServiceResult.failure(new ServiceError(ServiceErrorType.NOT_FOUND, "Deleting baptism failed: object was not found.", e));
 		} catch (Exception e) {
 			return ServiceResult.failure(ServiceError.infrastructure("Failed to delete baptism.", e));
+		}
+	}
+
+	/**
+	 * Lists the godparent relationships that save would create for the given baptism and
+	 * godparents, without writing anything. The result is empty when the baptism has no person
+	 * yet, the godparent list is empty or every godparent is already linked.
+	 */
+	public ServiceResult<List<DomRelationship>> previewGodParentRelationships(DomBaptism baptism, List<DomPerson> godParents) {
+		try (Connection conn = ServiceConnections.openSessionDataSourceConnection()) {
+			return ServiceResult.success(planGodParentRelationships(conn, baptism, godParents));
+		} catch (SQLException e) {
+			return ServiceResult.failure(ServiceError.infrastructure("Failed to preview godparent relationships.", e));
 		}
 	}
 
@@ -129,42 +146,10 @@
 				MBaptism.instance().setParticipants(conn, baptismId, participants, false);
 				MBaptism.instance().setGodParents(conn, baptismId, godParents, false);
 
-				// Add a godparent relationship for each godparent that doesn't have one yet
-				for (DomPerson godParent : godParents) {
-					// Skipped when the baptism has no person yet, or when the godparent is the
-					// baptized person, so no one becomes their own godparent.
-					if (baptism.getPersonId() == null || baptism.getPersonId().equals(godParent.getId()))
-						continue;
-
-					List<DomRelationship> relationships = MRelationship.listMyRelationships(conn, baptism.getPersonId());
-					boolean createRelationship = true;
-
-					for (DomRelationship relationship : relationships) {
-						if (relationship.getTypeId() != GOD_PARENT_RELATIONSHIP_TYPE_ID)
-							continue;
-
-						// A link counts in either direction. With baptized person 10 and godparent 20,
-						// an existing type-4 link from 20 to 10 or from 10 to 20 stops a new one.
-						if ((baptism.getPersonId().equals(relationship.getPerson1Id())
-								&& relationship.getPerson2Id() == godParent.getId())
-								|| (baptism.getPersonId().equals(relationship.getPerson2Id())
-										&& relationship.getPerson1Id() == godParent.getId())) {
-							createRelationship = false;
-							break;
-						}
-					}
-
-					if (createRelationship) {
-						DomRelationship relationship = new DomRelationship();
-						// New links always store the godparent as person1 and the baptized person as
-						// person2, starting on the event date.
-						relationship.setPerson1Id(godParent.getId());
-						relationship.setPerson2Id(baptism.getPersonId());
-						relationship.setTypeId(GOD_PARENT_RELATIONSHIP_TYPE_ID);
-						relationship.setStartDate(baptism.getEventDate());
-						MRelationship.instance().set(conn, relationship, false);
-					}
-				}
+				// Add a godparent relationship for each godparent that doesn't have one yet. The plan
+				// is the same one the preview reports.
+				for (DomRelationship relationship : planGodParentRelationships(conn, baptism, godParents))
+					MRelationship.instance().set(conn, relationship, false);
 
 				conn.commit();
 				return ServiceResult.success(baptismId);
@@ -178,4 +163,81 @@
 		}
 	}
 
+	/**
+	 * Builds the godparent relationships that are still missing for the baptized person, in the
+	 * order of the godparent list. Nothing is written here; save and the preview share this so
+	 * both agree on which links are new.
+	 */
+	private List<DomRelationship> planGodParentRelationships(
+			Connection conn,
+			DomBaptism baptism,
+			List<DomPerson> godParents) throws SQLException {
+		List<DomRelationship> planned = new ArrayList<>();
+
+		// Without a baptized person there is no one to link the godparents to, and without
+		// godparents there is nothing to look up.
+		if (baptism.getPersonId() == null || godParents.isEmpty())
+			return planned;
+
+		List<DomRelationship> relationships = MRelationship.listMyRelationships(conn, baptism.getPersonId());
+		List<DomPerson> handled = new ArrayList<>();
+
+		for (DomPerson godParent : godParents) {
+			// Skipped when the godparent is the baptized person, so no one becomes their own
+			// godparent.
+			if (baptism.getPersonId().equals(godParent.getId()))
+				continue;
+
+			// A godparent listed more than once gets at most one new link.
+			if (isListed(handled, godParent))
+				continue;
+			handled.add(godParent);
+
+			if (hasGodParentRelationship(relationships, baptism, godParent))
+				continue;
+
+			planned.add(newGodParentRelationship(baptism, godParent));
+		}
+
+		return planned;
+	}
+
+	private static boolean isListed(List<DomPerson> people, DomPerson person) {
+		for (DomPerson listed : people) {
+			if (Objects.equals(listed.getId(), person.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasGodParentRelationship(
+			List<DomRelationship> relationships,
+			DomBaptism baptism,
+			DomPerson godParent) {
+		for (DomRelationship relationship : relationships) {
+			if (relationship.getTypeId() != GOD_PARENT_RELATIONSHIP_TYPE_ID)
+				continue;
+
+			// A link counts in either direction. With baptized person 10 and godparent 20,
+			// an existing type-4 link from 20 to 10 or from 10 to 20 stops a new one.
+			if ((baptism.getPersonId().equals(relationship.getPerson1Id())
+					&& relationship.getPerson2Id() == godParent.getId())
+					|| (baptism.getPersonId().equals(relationship.getPerson2Id())
+							&& relationship.getPerson1Id() == godParent.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	private static DomRelationship newGodParentRelationship(DomBaptism baptism, DomPerson godParent) {
+		DomRelationship relationship = new DomRelationship();
+		// New links always store the godparent as person1 and the baptized person as
+		// person2, starting on the event date.
+		relationship.setPerson1Id(godParent.getId());
+		relationship.setPerson2Id(baptism.getPersonId());
+		relationship.setTypeId(GOD_PARENT_RELATIONSHIP_TYPE_ID);
+		relationship.setStartDate(baptism.getEventDate());
+		return relationship;
+	}
+
 }
